The message entry bean lets code fill most of its fields through setters, but four of them (the author, the avatar, the content link and the comment time) have getters only. Anything that builds or adjusts an entry in code, rather than letting a parser write the fields directly, cannot supply the reply details the list displays. The summary string also leaves out the comment, the content link, the author and the comment time. All four should be settable like the rest, and the summary should show every field so that an entry can be checked in full.

The class is a plain serializable holder for one message entry, and MessageInfo.Data uses it for both the reply list and the system list. Most fields follow the usual pattern of a private field with a getter and a setter, kept in alphabetical order. Four fields break that pattern: author, avatar, contentUrl and commentAddTime. They have getters but no setters, and the comment above author says so outright, noting that they stay null unless something writes the fields directly.

That gap matters because these four are fields the list adapter and the fragment read. The list adapter loads the icon from getAvatar, puts getAuthor into the user name view, and in the same branch shows getComment and takes its time from getCommentAddTime. The fragment passes getContentUrl along when it opens an entry. So the values a reply row depends on most are the ones that cannot be set from code. A parser that writes fields reflectively can still fill them, but building an entry by hand cannot: in a test, in a placeholder row, or when adjusting an item after it has loaded. Such code can set the comment but not who wrote it or when.

The fix is to add the four missing setters. Each one simply assigns its parameter to the field, like the existing setters. They go into the existing alphabetical sequence, so setAuthor and setAvatar come straight after setAddTime, setCommentAddTime after setComment, and setContentUrl after setContent. No existing getter or setter changes, and none of the getters used by the adapter or the fragment changes its name or return type. Those callers keep compiling and keep getting the same values.

I considered a constructor that takes all four reply fields at once, but the class has no explicit constructor, and the parser probably relies on the implicit no-argument one. Adding a constructor with arguments would remove that default unless I also wrote a no-argument constructor, and it would bring in a second way of filling the object that nothing else in the class uses. Plain setters match the rest of the bean and leave serialization untouched. I also rule out making the fields public or protected, since every other field is private and is accessed through accessors.

The second half of the work is the summary string. The Javadoc on toString says it includes subject, content, addTime, replyTotal, postId, messageId, messageType, isReaded, newsUrl, sourceId, title and avatar, but leaves out comment, contentUrl, author and commentAddTime. Once those four can be set in code, someone who sets them and then logs the entry sees none of them, which is exactly when they need to check the values. The goal is an object whose reply details can be both filled and inspected, so the summary should cover every field.

I keep the current order of the existing parts of the summary so that anything reading the start of it sees the same text as before. The four omitted fields go after avatar, just before the closing bracket, in the order the old Javadoc lists them: comment, contentUrl, author, commentAddTime. The string still begins with "MessageChildInfo [subject=" and still separates entries with a comma and a space. The only visible difference is the four extra entries at the end.

As an example, take an entry with title "Hi", messageType 2 and no other fields set. Today its summary ends with ", title=Hi, avatar=null]", and there is no call that puts a value into author. With the new lines, calling setAuthor("u1") and setCommentAddTime("2020-01-01 10:00") and then taking the summary gives an ending of ", title=Hi, avatar=null, comment=null, contentUrl=null, author=u1, commentAddTime=2020-01-01 10:00]". An entry where nothing is set now shows sixteen field entries instead of twelve. The four new ones print the text null, because string concatenation turns null references into that text, as the Javadoc already says.

Several comments become false and need fixing. The comment above author has to stop saying these fields have no setters. I rewrite it to say they read as null until set, either through their setters or by something that writes the fields directly. The toString Javadoc has to list the four fields as included rather than left out. The class header says toString draws on "most of the fields", which stops being true, so it should say all of them, and it can also state that every field has a getter and a setter. The remark about times being kept as strings still holds, because commentAddTime remains a String and the new setter takes whatever text it is given without parsing it.

There are few edge cases. The setters accept null, as the existing ones do, so a caller can clear a field again. They do no trimming or validation, which matches the rest of the bean: formatting and ordering stay with callers, as the comment about time fields already says. Serialization is unaffected because no field is added, removed or retyped. The class declares no serialVersionUID, but adding methods does not change the stored shape of the fields, and the stored data format is not what this work is about.

One caller-visible effect is the longer summary string. Nothing in the program probably parses it, since it is only a debugging aid, but it is the one output that changes for existing code. The task names it so that an entry can be checked in full. The getters, the field names that a reflective parser probably matches against, and every existing setter stay exactly as they are.

A test should create an entry, call each of the four new setters with distinct values, and check that getAuthor, getAvatar, getContentUrl and getCommentAddTime return them. It should also check that the summary ends with those values, in the order comment, contentUrl, author, commentAddTime, directly after the avatar entry. A second case should leave everything unset and confirm that the summary still starts with "MessageChildInfo [subject=null" and contains "author=null". That fixes both the new fields and the unchanged prefix. Setting a field and then setting it back to null should read as null again.

The whole job stays inside this one bean: four small setters in their alphabetical slots, a longer summary, and three comments brought back in line with what the class now does. Nothing elsewhere needs to change for it to compile or to behave as before. Code that builds entries by hand can then fill the reply fields the list already shows.

@@ -1,7 +1,8 @@
 /*
- * Holds one message entry as private string and int fields with accessors. toString builds a
- * one-line summary from most of the fields. MessageInfo.Data uses this class as the element type
- * of both replyList and systemList, so replies and system messages share these fields.
+ * Holds one message entry as private string and int fields, each with a getter and a setter.
+ * toString builds a one-line summary from all of the fields. MessageInfo.Data uses this class
+ * as the element type of both replyList and systemList, so replies and system messages share
+ * these fields.
  */
 package com.daldania.community.bean;
 
@@ -55,9 +56,8 @@
 	private String contentUrl;
 
 	/**
-	 * author, avatar, contentUrl and commentAddTime have getters but no setters in this class.
-	 * They can only be filled by something that writes the fields directly; otherwise they read as
-	 * null.
+	 * author, avatar, contentUrl and commentAddTime read as null until they are set, either
+	 * through their setters or by something that writes the fields directly.
 	 */
 	private String author;
 
@@ -134,14 +134,42 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Sets the author shown for the entry.
+	 */
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	/**
+	 * Sets the avatar address of the author.
+	 */
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
 
+	/**
+	 * Sets the comment time, kept as a string like the other times.
+	 */
+	public void setCommentAddTime(String commentAddTime) {
+		this.commentAddTime = commentAddTime;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
+	/**
+	 * Sets the address of the content the entry refers to.
+	 */
+	public void setContentUrl(String contentUrl) {
+		this.contentUrl = contentUrl;
+	}
+
 	public void setIsReaded(int isReaded) {
 		this.isReaded = isReaded;
 	}
@@ -180,8 +208,9 @@
 
 	/**
 	 * Includes subject, content, addTime, replyTotal, postId, messageId, messageType, isReaded,
-	 * newsUrl, sourceId, title and avatar, but leaves out comment, contentUrl, author and
-	 * commentAddTime. String concatenation prints null fields as the text null.
+	 * newsUrl, sourceId, title and avatar, followed by comment, contentUrl, author and
+	 * commentAddTime, so every field appears. String concatenation prints null fields as the text
+	 * null.
 	 */
 	@Override
 	public String toString() {
@@ -190,7 +219,9 @@
 				+ replyTotal + ", postId=" + postId + ", messageId="
 				+ messageId + ", messageType=" + messageType + ", isReaded="
 				+ isReaded + ", newsUrl=" + newsUrl + ", sourceId=" + sourceId
-				+ ", title=" + title + ", avatar=" + avatar + "]";
+				+ ", title=" + title + ", avatar=" + avatar + ", comment="
+				+ comment + ", contentUrl=" + contentUrl + ", author="
+				+ author + ", commentAddTime=" + commentAddTime + "]";
 	}
 
 }
